When adding a listing fails, the screen gets the same bare message with what 99 whatever went wrong. A listing the service turned down, a SOAP fault, a phone with no connection and a reply lost halfway all look alike. The user therefore cannot be told whether trying again is safe or might store the listing twice. Keep what 99 for every failure, but let the message also say which of these cases it is, and carry the service's returned value or the error text where there is one. Success messages must stay as they are.

The thread posts one Ins_EsXz request and boils the outcome down to a Message. A positive number goes out with what set to xindex and the number in arg1. Everything else goes out with what 99 and no other field filled in, from two places: the else branch for a zero or negative number, and the catch for any exception. The comment in the catch even states the intent, that the caller gets a single failure code.

That single code is too coarse for an operation that creates something. After a failure the receiver has to choose between offering a retry, asking the user to change the listing, and warning that it may already be there. The facts needed for that choice exist inside run and are dropped: the returned number is parsed and thrown away, and the exception is only printed.

One case is actively mislabelled. When the service answers with a SOAP fault, ksoap2 puts a SoapFault in envelope.bodyIn. The next statement casts bodyIn to SoapObject, so what reaches the catch is a ClassCastException about two library types. The service's own explanation is lost, and even the printed trace describes the cast and not the fault.

I want the categories to follow what a caller can do next, not which exception class turned up. That gives four: the service answered with a zero or negative value, the service answered with a fault, no connection was made, and the outcome is unknown. The third and fourth matter most, because after the third the same values can be sent again without risk, while after the fourth a second attempt may store the listing twice.

The obvious alternative is a separate what value per failure. I reject it because the success code is chosen by the caller through xIndex, so any new what value could collide with a number some screen already passes in. A handler that tests for 99 would also stop seeing some failures. Keeping what at 99 and using arg1, arg2 and obj leaves such a handler working, and those fields are at their defaults in today's failure messages, so nobody can be relying on useful content there.

So arg1 carries the kind of failure as one of four public constants numbered from 1. Starting at 1 keeps every real reason distinct from the 0 an untouched Message has. arg2 carries the number the service returned when it refuses, and obj carries a text for faults and exceptions. The constructor is untouched, so Esxz_My_Add, which holds one of these objects in its D_PcAdd field, still compiles as it is.

Take a reply of "-1". Today Integer.valueOf gives -1, the test against zero fails, and the message has what 99, arg1 0, arg2 0 and a null obj. With the new code the value is parsed once into a local, and the message has what 99, arg1 1 and arg2 -1. A reply of "57" still gives what xindex with arg1 57, and the boundary stays where it is, so "0" remains a failure, now with arg1 1 and arg2 0.

Take a refused connection next. Today ht.call throws ConnectException, the catch prints it and sends the same empty 99 as for "-1". Now arg1 is 3 and obj is the exception's toString, which starts with java.net.ConnectException. I use toString and not getMessage for obj because the message of an exception may be null, and a bare message often makes little sense without its type.

For deciding that nothing was sent I accept only UnknownHostException and ConnectException, since both arise before a request can go out. SocketTimeoutException is tempting to include, but it can come from waiting for the reply as well as from connecting, and in the first case the service may have finished its work. Calling that safe to resend is exactly the mistake I want to prevent, so a timeout lands in the unknown group, as does every other exception I cannot place with certainty.

That group also takes in replies that arrive but cannot be understood. Non-numeric text still raises NumberFormatException, because Integer.parseInt behaves like Integer.valueOf here, and a missing body still ends in a NullPointerException. In both cases the request did go out, so unknown is the honest answer, and arg1 is 4.

For faults I check bodyIn before the cast and throw the SoapFault, which is itself an exception, into the existing catch. That keeps one place that prints and reports, and the printed trace now concerns the fault itself. The text for obj comes from faultstring, which can be null if the service sends a fault without one, so the constant's comment says so. Some ksoap2 versions probably throw on an HTTP error status before filling bodyIn; such a failure falls into the unknown group, which is cautious but not wrong.

Since the else branch plus the three outcomes in the catch now build a failure message, I give that job to one small private method, so what 99 is written in a single place and no path can forget a field. The comments need the same care: the class header describes only what 99, and the one above the parse names Integer.valueOf and stops at 99, so both have to describe the extra fields. The catch comment about a single failure code becomes false and has to go.

A test should pin the full message and not only what. It should cover "57", "0" and "-1", a reply of plain text, a fault with and without text, a ConnectException, an UnknownHostException and a SocketTimeoutException, with the last one expected as 4 and not 3. The handler in the add screen probably only tests for 99 at the moment, so it keeps working, but showing different wording per reason is a separate step that still has to be made there.

@@ -3,9 +3,10 @@
  * a Handler. run builds an Ins_EsXz request from the values given to the constructor, posts it
  * with HttpTransportSE, and reads the first property of the response as an integer. A positive
  * result is posted with what set to the xIndex the caller passed in and arg1 set to the returned
- * value. A zero or negative result, or any exception, posts what 99. The caller must call start(),
- * not run(), because Android throws NetworkOnMainThreadException when network I/O runs on the main
- * thread.
+ * value. A zero or negative result, a SOAP fault or any exception posts what 99, with arg1 set to
+ * one of the FAIL_ values so the caller can tell a refused listing from one that was never sent or
+ * one whose outcome is unknown. The caller must call start(), not run(), because Android throws
+ * NetworkOnMainThreadException when network I/O runs on the main thread.
  */
 package com.obderen.esxz;
 
@@ -14,11 +15,36 @@
 
 import com.obderen.pub.Config;
 
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
 public class Data_EsxzAdd extends Thread {
+    /**
+     * arg1 of a what 99 message: the service answered with a zero or negative value, which is in
+     * arg2.
+     */
+    public static final int FAIL_REFUSED = 1;
+    /**
+     * arg1 of a what 99 message: the service answered with a SOAP fault. obj holds the fault text,
+     * or null if the fault has none.
+     */
+    public static final int FAIL_FAULT = 2;
+    /**
+     * arg1 of a what 99 message: no connection was made, so the listing was not sent and the same
+     * values can be sent again. obj holds the exception as text.
+     */
+    public static final int FAIL_NOT_SENT = 3;
+    /**
+     * arg1 of a what 99 message: the call broke off or the reply could not be read. The listing may
+     * have been stored, so sending it again may store it twice. obj holds the exception as text.
+     */
+    public static final int FAIL_UNKNOWN = 4;
+
     private String strJyFs = "";
     /**
      * This field is replaced by the constructor's Handler. Messages are delivered on that
@@ -87,36 +113,64 @@
             // The SOAPAction is the namespace and the method name joined by a slash, which matches
             // the SoapObject built above.
             ht.call("HYT_JYAC/Ins_EsXz", envelope);
+            // The service can answer with a fault in place of a result. It is thrown here so that
+            // the catch below reports it as a fault and not as a failed cast.
+            if (envelope.bodyIn instanceof SoapFault) {
+                throw (SoapFault) envelope.bodyIn;
+            }
             SoapObject response = (SoapObject) envelope.bodyIn;
             // 获取返回的结果
             String result = response.getProperty(0).toString();
 
-            // Integer.valueOf throws NumberFormatException on non-numeric text, which the catch
-            // below handles. A result of "57" posts what xIndex with arg1 57, while "0" or "-1"
-            // post what 99.
-            if (Integer.valueOf(result) > 0) {
+            // Integer.parseInt throws NumberFormatException on non-numeric text, which the catch
+            // below handles. A result of "57" posts what xIndex with arg1 57, while "-1" posts
+            // what 99 with arg1 FAIL_REFUSED and arg2 -1.
+            int value = Integer.parseInt(result);
+            if (value > 0) {
 
                 Message MSG = new Message();
                 // xindex holds the same constructor argument as xIndex, so the caller chooses the
                 // success code.
                 MSG.what = xindex;
-                MSG.arg1 = Integer.valueOf(result);
+                MSG.arg1 = value;
                 mHandler.sendMessage(MSG);
             } else {
-                Message MSG = new Message();
-                MSG.what = 99;
-                mHandler.sendMessage(MSG);
+                sendFail(FAIL_REFUSED, value, null);
             }
         } catch (Exception e) {
 
-            // Any failure in the call, the cast or the parsing ends up here and is reported with
-            // what 99, so the caller gets a single failure code.
+            // A fault and any failure in the call, the cast or the parsing end up here and are
+            // reported with what 99. arg1 says which kind of failure it was.
             System.out.println(e.getMessage());
             e.printStackTrace();
-            Message MSG = new Message();
-            MSG.what = 99;
-            mHandler.sendMessage(MSG);
+            if (e instanceof SoapFault) {
+                sendFail(FAIL_FAULT, 0, ((SoapFault) e).faultstring);
+            } else if (isNotSent(e)) {
+                sendFail(FAIL_NOT_SENT, 0, e.toString());
+            } else {
+                sendFail(FAIL_UNKNOWN, 0, e.toString());
+            }
         }
 
     }
+
+    /**
+     * Tells whether the exception shows that the request never went out. A timeout is left out,
+     * because it can also strike while the reply is awaited, after the listing has been sent.
+     */
+    private static boolean isNotSent(Exception e) {
+        return e instanceof UnknownHostException || e instanceof ConnectException;
+    }
+
+    /**
+     * Posts what 99 with one of the FAIL_ values in arg1, value in arg2 and text in obj.
+     */
+    private void sendFail(int reason, int value, String text) {
+        Message MSG = new Message();
+        MSG.what = 99;
+        MSG.arg1 = reason;
+        MSG.arg2 = value;
+        MSG.obj = text;
+        mHandler.sendMessage(MSG);
+    }
 }
